The basal temperature chart puts readings at their position in the returned list, not on their dates. When days are missing, the readings bunch up on the left of an eight-slot axis and the labels skip days. A reading with no temperature is drawn far above the visible range, so the line shoots off the top. The chart should show every day of the selected window with its day-of-month label, and each reading should sit on its own day. The paging arrows and the chart should agree on which days the window covers.

Today the response handler fills two parallel arrays, temperatures and recordDates, in the order the server returns the readings. getDataSet then adds point i at X = i. The X axis runs from -0.5 to 7.5, which gives eight slots, and the label loop writes the characters from index 8 of each record date at the same index. The chart is really a list of readings with dates written under them. It is not a calendar window.

The window itself spans eight days. date() puts beforeYMD at today minus 7 and nowYMD at today, and both bounds go to the server. Suppose the window is 03-01 to 03-08 and only three readings come back: 36.5 on 03-02, 36.7 on 03-05 and 36.9 on 03-08. Under the present lines they land at X 0, 1 and 2 with labels "02", "05" and "08". Slots 3 to 7 stay empty, and the three-day gaps look like single steps. Someone reading a basal temperature curve cares most about the spacing between days, so this is the core weakness of the screen.

showChart has a second problem. Before building the dataset it replaces every null temperature with Double.MAX_VALUE, because getDataSet unboxes each entry. The Y axis is fixed at 33 to 45, so that point is off the chart, and the line from its neighbours climbs straight out of view. A reading without a date is still plotted at its list index, just with no label. A date shorter than eight characters makes substring throw. The catch in getData then swallows the error, and the old chart stays on screen even though the arrows have already changed the range text.

I want the X axis to mean "days since the first day of the window". I keep the existing arrays because the handler and showChart's debug print still use them. Next to them I add a per-day array, dayTemperatures, with one slot for each of the windowDays days. windowDays is dayStep + 1, which is 8, matching the inclusive bounds and the existing -0.5 to 7.5 axis. A helper, dayOfWindow, parses the record date with the same yyyy-MM-dd formatter the request uses and subtracts the window's first midnight. It rounds the difference to whole days, which absorbs a daylight saving hour. It returns -1 when the date is missing, unparseable, or outside the window. getDataSet then walks the day slots in order and adds only the non-null ones. Points reach the series already sorted by X. A day without a reading keeps its slot on the axis, and the line runs straight across it. The MAX_VALUE substitution goes away because nulls never reach the series.

The labels come from the window, not from the readings. Starting at the window's first day, the renderer adds a two-digit day-of-month label at each of the windowDays positions, using a separate "dd" formatter. That keeps the same label format as the old substring(8) for a normal yyyy-MM-dd value. It no longer rewrites recordDates in place, so the old warning about running the loop only once per fetched set no longer applies and goes. setXAxisMax becomes windowDays - 0.5, which is still 7.5.

To count days I need the window's start as a Date, which the current code only keeps as a string. The paging logic also has to produce that start reliably. At present the left arrow moves the old start into nowYMD and computes a new start from pageOffset. The right arrow decrements pageOffset twice, computes an end date, copies the old end into beforeYMD, calls getData, and then increments once. It works, but the two bounds come from different formulas on each arrow.

So I move the window computation into one place, applyWindow. It derives both bounds from pageOffset alone. The end is today minus dayStep*(pageOffset-1), the start is dayStep days before that, and windowStart is the parsed start. It then writes the range text above the chart. The date arithmetic uses Calendar.add, which rolls over month boundaries properly, and no longer relies on a lenient set. For pageOffset 1 this gives today-7 to today. For 2 it gives today-14 to today-7. For 3 it gives today-21 to today-14. These are exactly the windows the arrows produce now. The server therefore receives the same beforeYMD and nowYMD strings through RequestParamsHelper.getBBT(beforeYMD, nowYMD, 2) as before, and the request format is untouched.

With that in place, the left arrow becomes pageOffset++, applyWindow and getData. The right arrow checks whether pageOffset is already 1. If it is, it shows the same "你要穿越吗？O(∩_∩)O哈哈~" toast and makes no request, as the nowYMD.equals(dangqian) branch does today. Otherwise it decrements pageOffset once and refetches. The old second toast, "你要穿越吗？", could only be reached with pageOffset at 0 or below while the window did not end today. The arrows never produce that state, so it disappears together with the double decrement. dangqian and zao are still set to the first window's end and start in date(). The right arrow no longer needs them, and I rewrite their comment to say so rather than remove fields other code might read.

I considered a different fix: keeping the list-index X axis and just inserting placeholders for missing dates in the handler. That would still tie the axis to whatever the server returns, rather than to the window the user picked. It would also need the same date parsing anyway, so anchoring everything on windowStart is cleaner.

The asynchronous request adds a wrinkle. Positions are now computed against a window, and the user can tap an arrow again before the previous response arrives. If a late response were placed against the new windowStart, its readings would land on the wrong days or fall outside and vanish. getData therefore captures windowStart in a final local, requestStart. The success handler drops any response whose requestStart no longer equals the current windowStart, and computes day positions from requestStart. Comparing with equals means a repeated request for the same window is still accepted.

The edge cases are these. Two readings on the same calendar day occupy one slot, and the later one in the list wins. A reading with a temperature but no readable date, or a date outside the window, stays off the chart instead of sitting at an arbitrary index. SimpleDateFormat.parse reads a leading yyyy-MM-dd and ignores any trailing time text, so a date with a time part still places correctly. A response with no readings now draws an empty chart with all eight day labels, instead of a chart with no labels at all. The date() call still has to follow initControl in onCreate, because applyWindow sets text on linechart_date_tv.

Back to the example: with the window 03-01 to 03-08, the readings from 03-02, 03-05 and 03-08 now sit at X 1, 4 and 7. Labels 01 through 08 run along all eight positions. Now suppose a fourth reading for 03-06 arrives with a null temperature. Under the present lines it would become Double.MAX_VALUE at X 3 and yank the line out of view. Under the new lines it is simply absent, and 06 is still labelled. After one left arrow the window is 02-22 to 03-01. After one right arrow from there it is back to 03-01 to 03-08, with the same strings the current code computes.

A test should pin down several things. dayOfWindow should return 0 for the start date, 7 for the end date, and -1 for the day before the start, the day after the end, null, and an unparseable string. applyWindow should produce today-7 to today, today-14 to today-7 and today-21 to today-14 for pageOffset 1, 2 and 3, including across a month boundary. The per-day array should keep the last reading for a duplicated day, and should leave a slot null both for a null temperature and for a day with no reading.

@@ -3,9 +3,10 @@
  * pages backward and forward with two arrow buttons. onCreate finds the views, then date() sets
  * the window to the last seven days and wires the arrows. Each change of window calls getData,
  * which posts the window's start and end dates to the server. The response fills the parallel
- * arrays temperatures and recordDates, which showChart turns into a dataset and renderer and swaps
- * into the chart container. The bounds beforeYMD and nowYMD, with pageOffset, are the state the
- * buttons and the request share.
+ * arrays temperatures and recordDates, and places each reading by its calendar day in
+ * dayTemperatures, which showChart turns into a dataset and renderer and swaps into the chart
+ * container. pageOffset alone decides the window; applyWindow derives beforeYMD, nowYMD and
+ * windowStart from it, and those are the state the buttons, the request and the chart share.
  */
 package com.rendatia.pathfinder.activity.target.pregnancy.prepregnancy;
 
@@ -30,6 +31,7 @@
 import com.google.gson.Gson;
 import com.loopj.android.http.AsyncHttpClient;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -74,18 +76,37 @@
 		 * 各个坐标点上的日期
 		 * */
 		String recordDates[] = null;
+		/**
+		 * One slot per day of the shown window, indexed by days after windowStart. A day without a
+		 * usable reading stays null and is left out of the series.
+		 * */
+		Double dayTemperatures[] = null;
 		private Double Ymin = null;
 		private Double Ymax = null;
 	
 	/**
 	 * Days per window. pageOffset counts windows back from today, 1 being the window ending today,
-	 * so the start of window n is today minus dayStep*n; for example, n=3 gives today-21.
+	 * so window n ends at today minus dayStep*(n-1) and starts at today minus dayStep*n; for
+	 * example, n=3 gives today-21 to today-14.
 	 */
 	int dayStep = 7;
 	int pageOffset = 1;
 	/**
-	 * dangqian and zao keep the first window's end and start, so the right arrow can reset to
-	 * them.
+	 * Number of calendar days the chart shows for one window. Both bounds are inclusive, so a
+	 * window from today-7 to today has dayStep+1 days, one X position each.
+	 */
+	int windowDays = dayStep + 1;
+	/**
+	 * Midnight of beforeYMD, the first day of the shown window, from which X positions are counted.
+	 */
+	Date windowStart;
+	/**
+	 * Formats the day-of-month labels under the X axis.
+	 */
+	SimpleDateFormat dayFormatter = new SimpleDateFormat("dd");
+	/**
+	 * dangqian and zao record the first window's end and start as computed when the screen opens.
+	 * The arrows work from pageOffset and do not read them.
 	 */
 	String dangqian;
 	String zao;
@@ -115,47 +136,24 @@
 		return null;
 	}
 	private void date() {
-		 Date date = new Date(System.currentTimeMillis());
-		 nowYMD = formatter.format(date);
+		 pageOffset = 1;
+		 applyWindow();
 		 dangqian = nowYMD;
+		 zao = beforeYMD;
 		 Log.i("nowYMD",nowYMD);
-		 
-		 Calendar calendar = Calendar.getInstance();
-			// The default Calendar is lenient, so a day of month that drops below 1 rolls back
-			// into the previous month instead of failing.
-			calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) - 7);
-			beforeYMD = formatter.format(calendar.getTime());
 			Log.i("beforeYMD", beforeYMD);
-			zao = beforeYMD;
-			
-			
-			linechart_date_tv.setText(beforeYMD
-					+ "\t\t" + "至" + "\t" + nowYMD);
-			
+
 			linechart_date_tv_left
 			.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					// Going back one window: from pageOffset 1 the click makes it 2, the old start
-					// becomes the new end, and today-14 becomes the new start, giving today-14 to
-					// today-7.
+					// Going back one window: from pageOffset 1 the click makes it 2, giving
+					// today-14 to today-7.
 					pageOffset++;
-					// 获取前一段时间，首先定义一个calendar，相当于日期
-					Calendar calendar1 = Calendar.getInstance();
-					// 设置calendar的日相当于-7、-14等等
-					calendar1.set(calendar1.DATE, calendar1
-							.get(calendar1.DATE)
-							- dayStep * pageOffset);
-					gengzao = formatter.format(calendar1.getTime());
-					nowYMD = beforeYMD;
-					beforeYMD = gengzao;
-
-					linechart_date_tv.setText(beforeYMD
-							+ "\t\t" + "至" + "\t" + nowYMD);
+					applyWindow();
 					System.out.println(nowYMD);
 					System.out.println(beforeYMD);
 					getData();
-					
 				}
 			});
 
@@ -163,65 +161,78 @@
 			.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-
-					// The window already ends today, so the bounds are reset, a toast is shown and
-					// no request is made.
-					if (nowYMD.equals(dangqian)) {
-						nowYMD = dangqian;
-						beforeYMD = zao;
+					// The window already ends today, so a toast is shown and no request is made.
+					if (pageOffset <= 1) {
+						pageOffset = 1;
 						// 设置toast时间为较长的显示时间
 						Toast.makeText(getApplicationContext(), "你要穿越吗？O(∩_∩)O哈哈~",
 								Toast.LENGTH_LONG).show();
 					} else {
-						if (pageOffset > 0) {
-
-							// Decrementing twice makes dayStep*pageOffset the new end date rather
-							// than a start. With pageOffset 3 showing today-21 to today-14, it
-							// drops to 1 and gives an end of today-7, while the old end, today-14,
-							// becomes the start.
-							pageOffset--;
-							pageOffset--;
-							// pageOffset先减2，计算完日期后再加回1
-							// 获取后一段时间，首先定义一个calendar，相当于日期
-							Calendar calendar2 = Calendar.getInstance();
-							// 设置calendar的日相当于-7、-14等等
-							calendar2.set(calendar2.DATE, calendar2
-									.get(calendar2.DATE)
-									- dayStep * pageOffset);
-							gengzao = formatter.format(calendar2.getTime());
-							beforeYMD = nowYMD;
-							nowYMD = gengzao;
-
-							linechart_date_tv.setText(beforeYMD
-									+ "\t\t" + "至" + "\t" + nowYMD);
-							System.out.println(nowYMD);
-							System.out.println(beforeYMD);
-							getData();
-							// Restores pageOffset to the window now shown, 2 in that example.
-							// getData runs asynchronously but reads only the date bounds, not
-							// pageOffset.
-							pageOffset++;
-						} else {
-							// 设置toast时间
-							Toast.makeText(getApplicationContext(), "你要穿越吗？", Toast.LENGTH_LONG).show();
-							// 恢复为最新时间的那一段
-							nowYMD = dangqian;
-							beforeYMD = zao;
-
-						}
+						// Forward one window: from pageOffset 3, showing today-21 to today-14, it
+						// drops to 2 and gives today-14 to today-7.
+						pageOffset--;
+						applyWindow();
+						System.out.println(nowYMD);
+						System.out.println(beforeYMD);
+						getData();
 					}
-
 				}
 			});
-
 }
+
+	/**
+	 * Sets nowYMD, beforeYMD and windowStart to the window that pageOffset names and shows its
+	 * range above the chart. Calendar.add rolls across month and year boundaries, so both bounds
+	 * stay valid dates.
+	 * */
+	private void applyWindow() {
+		Calendar end = Calendar.getInstance();
+		// 结束日期为今天减去 dayStep*(pageOffset-1) 天
+		end.add(Calendar.DATE, -dayStep * (pageOffset - 1));
+		Calendar start = (Calendar) end.clone();
+		start.add(Calendar.DATE, -dayStep);
+		nowYMD = formatter.format(end.getTime());
+		beforeYMD = formatter.format(start.getTime());
+		try {
+			// Parsing the formatted start gives its midnight, the origin for day positions.
+			windowStart = formatter.parse(beforeYMD);
+		} catch (ParseException e) {
+			windowStart = start.getTime();
+		}
+		linechart_date_tv.setText(beforeYMD
+				+ "\t\t" + "至" + "\t" + nowYMD);
+	}
+
+	/**
+	 * Returns how many days after start the record date falls, or -1 when the date is missing,
+	 * does not begin with a yyyy-MM-dd value, or lies outside the window's windowDays days.
+	 * */
+	private int dayOfWindow(Date start, String recordDate) {
+		if (recordDate == null) {
+			return -1;
+		}
+		Date day;
+		try {
+			day = formatter.parse(recordDate);
+		} catch (ParseException e) {
+			return -1;
+		}
+		// Rounding absorbs the hour a daylight saving change adds to or takes from a day.
+		long days = Math.round((day.getTime() - start.getTime()) / 86400000.0);
+		if (days < 0 || days >= windowDays) {
+			return -1;
+		}
+		return (int) days;
+	}
 	
 	/**
 	 * 获取所选日期范围内的基础体温数据并显示图表
 	 * */
 final void getData(){
 	// Sends the window bounds through RequestParamsHelper.getBBT with a third argument of 2. Only
-	// the success callback is overridden here.
+	// the success callback is overridden here. The window's start is captured so the response is
+	// placed against the days it was requested for.
+	final Date requestStart = windowStart;
 	mAsyncHttpClient.post(this, NetLayerConfigParams.BASE_URL, null, RequestParamsHelper.getBBT(beforeYMD, nowYMD,2),
 			NetLayerConfigParams.CONTENT_TYPE, new BaseHttpResponseHandler(TPreTemperatureActivity.this, ReturnInfo.class) {
 
@@ -231,6 +242,11 @@
 				protected void onSuccess(int statusCode, ReturnInfo res) {
 					super.onSuccess(statusCode, res);
 					Log.i("BABY_bbt",res.mainData);
+					// A response for a window the arrows have already moved away from is dropped,
+					// since its readings would be placed against the wrong days.
+					if (!requestStart.equals(windowStart)) {
+						return;
+					}
 					try {
 						// mainData is parsed as a JSON array of readings. Any parse or chart error
 						// is caught below and printed, and the old chart view stays in the
@@ -250,6 +266,7 @@
 							
 							temperatures = new Double[entityList.size()];
 							recordDates = new String[entityList.size()];
+							dayTemperatures = new Double[windowDays];
 						
 						
 						// Both arrays are filled by the same index, so recordDates[i] labels
@@ -264,6 +281,14 @@
 									recordDates[i] = enti.getRecord_date();
 							
 								temperatures[i] = enti.getTemperature();
+								// Each reading is also placed by its day in the window. One with no
+								// temperature, no readable date or a date outside the window stays
+								// off the chart, and a later reading for the same day replaces an
+								// earlier one.
+								int day = dayOfWindow(requestStart, recordDates[i]);
+								if (day >= 0 && temperatures[i] != null) {
+									dayTemperatures[day] = temperatures[i];
+								}
 							i++;
 						}
 
@@ -284,10 +309,13 @@
 	private XYMultipleSeriesDataset getDataSet() {
 		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
 		XYSeries series = new XYSeries("最近七天体温变化");
-		// X is the reading's position in the list, not its date, so missing days do not appear as
-		// gaps.
-		for (int i = 0; i < temperatures.length; i++) {
-			series.add(i, temperatures[i]);// 添加坐标点
+		// X is the reading's day within the window, counted from windowStart, so a day without a
+		// reading keeps its slot on the axis and the line runs straight across it. Days are walked
+		// in order, so the points reach the series sorted by X.
+		for (int day = 0; day < dayTemperatures.length; day++) {
+			if (dayTemperatures[day] != null) {
+				series.add(day, dayTemperatures[day]);// 添加坐标点
+			}
 		}
 		dataset.addSeries(series);
 		return dataset;
@@ -311,7 +339,7 @@
 		// 设置Y刻度的长度
 		renderer.setXAxisMin(-0.5);
 		// 设置X刻度的长度
-		renderer.setXAxisMax(7.5); // X 轴上的点
+		renderer.setXAxisMax(windowDays - 0.5); // X 轴上的点
 		// x 轴的名字
 		renderer.setXTitle("日期");
 		// y轴的名字
@@ -354,20 +382,15 @@
 		// 设置x坐标在表的中间
 		renderer.setXLabels(0);
 
-		// setXLabels(0) turns off numeric X labels, and this loop adds a text label at each index
-		// instead. X runs from -0.5 to 7.5, leaving half a unit around indexes 0 to 7.
-		int i = 0;
-
-		for (String s : recordDates) {
-			if (s != null) {
-				// Keeps the characters from index 8 on, which is the two-digit day for a
-				// yyyy-MM-dd value. A string shorter than eight characters throws, and the try in
-				// getData catches it. The array is rewritten in place, so this must run once per
-				// fetched set, as showChart does.
-				recordDates[i] = s.substring(8);
-				renderer.addXTextLabel(i, recordDates[i]);
-			}
-			i++;
+		// setXLabels(0) turns off numeric X labels, and this loop adds the two-digit day of month
+		// at every day of the window instead, whether or not that day has a reading. X runs from
+		// -0.5 to windowDays - 0.5, leaving half a unit around the first and last day.
+		Calendar labelDay = Calendar.getInstance();
+		labelDay.setTime(windowStart);
+
+		for (int i = 0; i < windowDays; i++) {
+			renderer.addXTextLabel(i, dayFormatter.format(labelDay.getTime()));
+			labelDay.add(Calendar.DATE, 1);
 		}
 		renderer.setPointSize(8.0f);
 		renderer.setXLabelsColor(Color.WHITE);//x刻度下方的文字颜色
@@ -397,13 +420,8 @@
 			System.out.println(temperatures[i]+"\t");
 			System.out.println(recordDates[i]+"\t");
 		}
-		for(int i =0;i<temperatures.length;i++){
-			 // getDataSet unboxes each Double, and a null would throw, so null temperatures become
-			 // Double.MAX_VALUE, far above the Y range of 33 to 45.
-			 if(temperatures[i]==null){
-				 temperatures[i]=Double.MAX_VALUE;
-			 }
-		}
+		// getDataSet adds only the days of dayTemperatures that hold a value, so readings without
+		// a temperature are simply left out of the series.
 		XYMultipleSeriesDataset dataset = getDataSet();
 		XYMultipleSeriesRenderer renderer = getRefender();
 		chartView = ChartFactory.getLineChartView(this, dataset, renderer);
